When a sniffed image, video or audio resource arrives while the fragment is detached, hosted by something other than SearchActivity, or the target tab does not exist, the resource is still added to the fragment's list. The tab label and sub-fragment never get it, so later counts run ahead of what is shown. A failed host or tab lookup should leave the list unchanged.

In the sorting path, each of the three type branches builds its map and appends it to `imageList`, `videoList` or `audioList` first. Only then does it call `requireActivity()`, cast the result to SearchActivity, fetch the tab at index 1, 2 or 3 and `requireNonNull` it. Any of those steps can throw. `requireActivity` throws when the fragment is detached, the cast fails for another host, and a missing tab ends in `requireNonNull`. The shared catch prints the exception, but by then the list has already grown. The existing comments even admit this ("after imageList already grew", "not rolled back"). The class promises that the list, the tab label and the sub-fragment are updated together, and today they drift apart.

A concrete case: the first image-marked resource arrives while the fragment is detached. Today `imageList` goes from 0 to 1, `requireActivity` throws, and the tab and `sniffImageFragment` are untouched. The next image arrives once the fragment is attached again. The list goes to 2, the tab reads the decoded prefix, 2 and the suffix, but `sniffImageFragment` has received only one map. With the reordering, the first attempt fails before the add, so the list stays at 0. The second attempt makes it 1, the tab shows 1 and the sub-fragment holds one map. The three stay in step.

I fix this by resolving everything that can fail for lack of a proper host before mutating anything. Each branch first takes the SearchActivity once into a local, fetches and checks the tab, and only then adds to the list. After that it sets the tab text from the list size and passes the map to the matching sub-fragment through the same local. Resolving the activity once instead of calling `requireActivity()` twice is a side effect of the reordering, and it also means the tab and the sub-fragment come from the same host. I considered removing the map from the list in the catch block instead. That would need to know which list was touched. It would also still briefly expose a list whose size disagrees with the tab. Checking first is simpler and keeps the single catch as it is.

The count shown is unchanged: it is still read after the add, so the first item of a type still shows 1. The marker order (image, then video, then audio) and the early returns stay exactly as they are. Kinds 0 and 1 are not touched, so the short-video path used by ShortVideoCallback2 behaves the same. One failure mode remains. If `setText` or a sub-fragment's `addImages` throws, the list and possibly the label are already updated. I update the catch comment and the in-branch comments to say that host and tab failures now leave the list alone and that only later failures are not rolled back.

A test should drive the default kind with an image-marked resource on a fragment whose `requireActivity` throws and assert that `imageList` stays empty. Then it should attach a SearchActivity with four tabs and assert a list size of 1, tab 1 showing 1, and a single `addImages` call. The same should hold for video on tab 2 and audio on tab 3. With only three tabs, an audio resource should leave `audioList` empty.

@@ -116,19 +116,18 @@
                         map.put(SniffWebFragmentItemCallback.decode("9c491e6b5b18"), key);
                         map.put(SniffWebFragmentItemCallback.decode("90723071660c"), resources[1]);
                         SniffWebFragment fragment = callback.this$0;
+                        // requireActivity throws if the fragment is detached, the cast assumes a
+                        // SearchActivity host, and a missing tab at index 1 throws on the null check;
+                        // all of these run before imageList is touched, so they change nothing.
+                        SearchActivity activity = (SearchActivity) fragment.requireActivity();
+                        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(1);
+                        Objects.requireNonNull(tab);
                         fragment.imageList.add(map);
-                        // requireActivity throws if the fragment is detached, and the cast assumes
-                        // a SearchActivity host; either failure is caught below after imageList
-                        // already grew.
-                        TabLayout.Tab tab = ((SearchActivity) fragment.requireActivity())
-                                .getBinding().tabs.getTabAt(1);
-                        // A missing tab at index 1 throws here, again after the list was updated.
-                        Objects.requireNonNull(tab);
                         // The count is read after the add, so the first image shows 1 between the
                         // decoded prefix and suffix.
                         tab.setText(SniffWebFragmentItemCallback.decode("904d166a5d3d9c")
                                 + fragment.imageList.size() + SniffWebFragmentItemCallback.decode("5c"));
-                        ((SearchActivity) fragment.requireActivity()).sniffImageFragment.addImages(map);
+                        activity.sniffImageFragment.addImages(map);
                         // Returning stops a string matching several markers from being counted
                         // twice; the image check takes priority.
                         return;
@@ -140,13 +139,13 @@
                         map.put(SniffWebFragmentItemCallback.decode("9265396d4826"), resources[0]);
                         map.put(SniffWebFragmentItemCallback.decode("90723071660c"), resources[1]);
                         SniffWebFragment fragment = callback.this$0;
+                        SearchActivity activity = (SearchActivity) fragment.requireActivity();
+                        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(2);
+                        Objects.requireNonNull(tab);
                         fragment.videoList.add(map);
-                        TabLayout.Tab tab = ((SearchActivity) fragment.requireActivity())
-                                .getBinding().tabs.getTabAt(2);
-                        Objects.requireNonNull(tab);
                         tab.setText(SniffWebFragmentItemCallback.decode("9d7c125c78008a")
                                 + fragment.videoList.size() + SniffWebFragmentItemCallback.decode("5c"));
-                        ((SearchActivity) fragment.requireActivity()).sniffVideoFragment.addImages(map);
+                        activity.sniffVideoFragment.addImages(map);
                         return;
                     }
                     // 音频：加入音频列表并更新第 3 个标签页
@@ -156,19 +155,19 @@
                         map.put(SniffWebFragmentItemCallback.decode("9265396d4826"), resources[0]);
                         map.put(SniffWebFragmentItemCallback.decode("90723071660c"), resources[1]);
                         SniffWebFragment fragment = callback.this$0;
+                        SearchActivity activity = (SearchActivity) fragment.requireActivity();
+                        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(3);
+                        // Tab index 3 means the tab layout needs four tabs for audio results to be
+                        // counted and shown; without it audioList stays unchanged.
+                        Objects.requireNonNull(tab);
                         fragment.audioList.add(map);
-                        TabLayout.Tab tab = ((SearchActivity) fragment.requireActivity())
-                                .getBinding().tabs.getTabAt(3);
-                        Objects.requireNonNull(tab);
-                        // Tab index 3 means the tab layout needs four tabs for audio results to be
-                        // counted and shown.
                         tab.setText(SniffWebFragmentItemCallback.decode("9c451f6978008a")
                                 + fragment.audioList.size() + SniffWebFragmentItemCallback.decode("5c"));
-                        ((SearchActivity) fragment.requireActivity()).sniffAudioFragment.addImages(map);
+                        activity.sniffAudioFragment.addImages(map);
                     }
                 } catch (Exception e) {
-                    // Catches failures from all three branches; updates already applied, such as
-                    // the list add, are not rolled back.
+                    // Catches failures from all three branches; host and tab failures happen before
+                    // the list add, but a failure in setText or addImages is not rolled back.
                     e.printStackTrace();
                 }
             }
